Image slides in the detail screens present themselves as tappable although tapping one does nothing: the tap plays a click sound, and screen readers offer an activation that has no effect. Slides should behave as plain pictures, so that users aren't promised an action that doesn't exist.

ImageViewHolder implements View.OnClickListener, registers itself on binding.rootView in its constructor, and has an empty onClick body. The empty body looks harmless, but registering isn't. setOnClickListener also turns on the view's clickable state, and the framework acts on that whatever the listener does. The whole row takes the touch, the system can play its click sound, accessibility services describe the row as something to activate, and on newer platform versions it can become a keyboard focus stop.

I could keep the listener and call setClickable(false) after registering it, but that leaves a handler whose only purpose is to be disabled. Filling in onClick would mean inventing a feature, and nothing here says what a tap should open. The fragments that create this adapter give it an image type and assign imageUids; that hands over no tap action either. So the holder should stop being a click listener altogether: no interface, no registration, no empty method. A short comment on the class should say why, because an empty listener is easy to put back as a placeholder.

Take a tap on a slide's root view. Today isClickable() is true after construction, and performClick() finds a listener, runs the empty onClick and returns true. With no listener registered, performClick() returns false, and isClickable() stays at whatever the inflated root starts with. That is probably false for a plain ConstraintLayout, but the layout still has to be checked for a clickable attribute. Swiping should be unaffected, since the pager handles the drag itself.

The constructor still takes the same binding, passes its root to super and stores it in the public binding field, so creating and binding holders works as before. The type does stop being a View.OnClickListener, which matters only to code that passes a holder as one; that is unlikely for a listener that does nothing. A test should build a holder and assert that its itemView reports hasOnClickListeners() as false and isn't clickable.

@@ -67,18 +67,17 @@
         return new ImageViewHolder(binding);
     }
 
-    public static final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Holds one display-only image row. No click listener is registered on the root view, because
+     * even an empty one makes the row clickable: it would play the click sound and be announced
+     * by accessibility services as something to activate.
+     */
+    public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ItemImageSliderBinding binding;
 
         public ImageViewHolder(ItemImageSliderBinding binding) {
             super(binding.rootView);
             this.binding = binding;
-            // The root view, not just the image, receives taps, and this holder is the listener.
-            binding.rootView.setOnClickListener(this);
-        }
-
-        @Override
-        public final void onClick(View view) {
         }
     }
 }
